The home screen tests claim that the use case picks the HOME screen by its type, but they cannot prove it. In the only positive case, the HOME entry is also called "home" in every other field, so a lookup by id or title would pass too. Only one list order is tried, and a configuration with no screens at all is never tried. Please extend the tests so that the type is shown to be the only thing that matters, whatever the screens are called and wherever they are listed. Every existing check must stay.

The positive test builds two preambles, one of type `ScreenType.LIVE_TV` and one of type `ScreenType.HOME`, and passes them in that order. It then checks the six row titles and the feed url of the row at index 2. Its comment says that the expected rows show the screen is picked by its type and not by its position. That is a stronger statement than the data supports.

The weakness is in the arguments of the HOME preamble. Its id is "home", its title is "Home" and its last string is "home" again. The LIVE_TV preamble uses "live", "Live TV" and "livetv". Type and names therefore always agree, and a test in which they always agree cannot tell which of them the use case looks at.

Take a hypothetical lookup that compares the id with "home" and ignores the type. In the positive test the ids are "live" and "home", so this lookup finds the second entry and the rows match. In the negative test the only id is "live", so it finds nothing and the result is null. Both present tests pass, although the rule they are meant to protect is broken.

The same input pair looks different once the names are crossed. If the LIVE_TV entry is called "home" and the HOME entry is called "start", the lookup by id selects the entry whose url ends in `/screens/live`. The rows of the home screen should then not come back, so the check on the six titles should fail. A lookup by type still selects the entry whose url ends in `/screens/home`, and that check passes.

Position is covered only halfway. With LIVE_TV first and HOME second, the test rules out an implementation that always takes the first entry. It says nothing about HOME in first place, HOME alone, or HOME with other screens on both sides. Those three arrangements are cheap to state, and together with the present one they make the remark about position true.

The empty configuration is a separate boundary. The negative test lists one screen of the wrong type, so the search always has something to reject. `useCase` takes a vararg, so calling it with no arguments already gives a `ScreensConfiguration` around an empty list. I expect null there as well, because a list without any screens is also a list without a HOME screen.

To vary names without repeating long constructor calls, I want one small builder per screen type. Each fixes the type and the url and gives the other three strings as parameters whose defaults are the values used today. `homeScreen()` then yields the same HOME preamble as now, and `homeScreen(id = "start", title = "Start", key = "start")` yields one that differs only in its names. The url stays fixed because it decides what the server returns, and a renamed screen must still lead to the same rows.

I considered a single builder that takes the type and the url as well. It would be barely shorter than calling `ScreenPreamble` directly, and it would allow a HOME entry with the live url by accident. Two builders make the tie between type and url explicit, which is exactly the tie that the tests rely on. The only thing that varies at a call site is then the thing that the case is about.

The checks themselves also need a shared place. Six arrangements now expect the home rows, and copying the list of six titles and the feed url into each would invite them to drift apart. `assertHomeRows` takes the screens, runs the use case and applies both existing checks unchanged. It takes screens rather than the fetched modules, so it does not have to spell out the module type, which this code never names.

A test that tries several arrangements has one drawback: a bare failure does not tell which arrangement broke. Each call therefore passes a short description, and JUnit puts that text in front of the expected and actual values. The null cases get the same treatment through `assertNoRows`, which uses `assertNull`. That is the same condition as the present comparison with null, but it also needs an import.

The most telling negative case is a LIVE_TV screen that carries all the home names and is the only entry. Its type is wrong and its url is the live one, so the result should be null. The same entry placed before a renamed HOME screen is the most telling positive case. There the type points to one entry and every name points to the other.

I deliberately leave out two HOME entries in one configuration. Nothing in these lines says which of them should win, so a check would only freeze whatever the implementation happens to do. I also leave out a HOME entry with an unreachable url, because that concerns error handling in the fetch and not the choice of the screen. Both can be added once the intended behaviour is decided.

One assumption still has to be checked: the fetch should depend on the url of the chosen preamble and not on its id. The present comment says that the use case is expected to fetch that url, so a HOME screen called "start" should probably return the usual rows. If that case fails, the names matter after all, and the failure is worth knowing about. No production code is touched either way.

The surrounding comments have to follow. The description at the top speaks of a first and a second test, which no longer fits when there are six of them, so it should describe the two expected outcomes instead. The class comment says that the configuration names the home screen, which is misleading when the point is that names do not count. Both should say plainly that the type decides.

@@ -2,9 +2,10 @@
  * Wires the real remote data path against a BackendServer: a Retrofit API, RemoteDataSourceImpl
  * with its full mapper graph, and StaticEndpointRepositoryImpl over it.
  * FetchHomeScreenModulesUseCase then runs with a configuration listing only the screens each test
- * passes. The first test expects the six rows of the HOME screen and an absolute feed url. The
- * second expects null when no HOME screen is listed. A pass-through playhead updater and an inert
- * A/B-test facade keep the result down to what the server returns.
+ * passes. Where a HOME screen is listed, whatever it is called, the tests expect its six rows and
+ * an absolute feed url. Without one they expect null, even if another screen has the home names.
+ * A pass-through playhead updater and an inert A/B-test facade keep the result down to what the
+ * server returns.
  */
 package com.ralleria.android.neutron.home.usecase
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +60,10 @@
 import com.quadafen.playplex.domain.repository.SurveyRepository
 import com.quadafen.playplex.domain.repository.LegacyDeeplinkRepository
 
-/** The home screen's rows, fetched from the stand-in backend's home screen that the configuration names. */
+/**
+ * The home screen's rows, fetched from the stand-in backend's home screen. The configured screen is
+ * chosen by its type alone: its place in the list, its id and its title play no part.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FetchHomeScreenModulesUseCaseTest {
 
@@ -136,6 +141,44 @@
     )
 
     /**
+     * A HOME screen. Its url is absolute on the running server and always leads to the home rows;
+     * the other strings can be replaced to call the screen something else.
+     */
+    private fun homeScreen(id: String = "home", title: String = "Home", key: String = "home") =
+        ScreenPreamble(ScreenType.HOME, id, "${server.baseUrl()}/api/1.0/screens/home", title, key)
+
+    /**
+     * A LIVE_TV screen. Its url always leads to the live screen, even when the other strings are
+     * replaced by those of the home screen.
+     */
+    private fun liveTvScreen(id: String = "live", title: String = "Live TV", key: String = "livetv") =
+        ScreenPreamble(ScreenType.LIVE_TV, id, "${server.baseUrl()}/api/1.0/screens/live", title, key)
+
+    /**
+     * Runs the use case with the given screens and expects the home rows. The arrangement describes
+     * the screens in a failure message.
+     */
+    private fun assertHomeRows(arrangement: String, vararg screens: ScreenPreamble) {
+        val modules = useCase(*screens).execute().blockingGet()
+
+        assertEquals(
+            arrangement,
+            listOf("Featured", "Continue Watching", "Series", "Movies", "Collections", "My List"),
+            modules.map { it.title }
+        )
+        // Index 2 is "Series", and its dataSource is expected as an absolute url on the same
+        // server.
+        assertEquals(arrangement, "${server.baseUrl()}/api/1.0/feeds/series", modules[2].dataSource)
+    }
+
+    /**
+     * Runs the use case with the given screens and expects null rather than an empty list.
+     */
+    private fun assertNoRows(arrangement: String, vararg screens: ScreenPreamble) {
+        assertNull(arrangement, useCase(*screens).execute().blockingGet())
+    }
+
+    /**
      * Each test instance starts its own server in its field initialiser, and this stops it.
      */
     @After
@@ -143,26 +186,46 @@
 
     @Test
     fun homeRowsComeFromTheConfiguredHomeScreen() {
-        // The screen urls are absolute on the running server; the use case is expected to fetch
-        // this one.
-        val home = ScreenPreamble(ScreenType.HOME, "home", "${server.baseUrl()}/api/1.0/screens/home", "Home", "home")
-        val live = ScreenPreamble(ScreenType.LIVE_TV, "live", "${server.baseUrl()}/api/1.0/screens/live", "Live TV", "livetv")
-
-        // LIVE_TV is listed before HOME, so the expected home rows show the screen is picked by
-        // its type, not by its position in the list.
-        val modules = useCase(live, home).execute().blockingGet()
-
-        assertEquals(listOf("Featured", "Continue Watching", "Series", "Movies", "Collections", "My List"), modules.map { it.title })
-        // Index 2 is "Series", and its dataSource is expected as an absolute url on the same
-        // server.
-        assertEquals("${server.baseUrl()}/api/1.0/feeds/series", modules[2].dataSource)
+        // LIVE_TV is listed before HOME, so the expected home rows show that the first screen is
+        // not simply taken.
+        assertHomeRows("LIVE_TV before HOME", liveTvScreen(), homeScreen())
+    }
+
+    @Test
+    fun homeRowsDoNotDependOnWhereTheHomeScreenIsListed() {
+        val otherLive = liveTvScreen(id = "live-extra", title = "Live TV Extra", key = "livetv-extra")
+
+        assertHomeRows("HOME alone", homeScreen())
+        assertHomeRows("HOME before LIVE_TV", homeScreen(), liveTvScreen())
+        assertHomeRows("HOME between two LIVE_TV screens", liveTvScreen(), homeScreen(), otherLive)
     }
 
     @Test
     fun withoutAHomeScreenThereAreNoRows() {
-        val live = ScreenPreamble(ScreenType.LIVE_TV, "live", "${server.baseUrl()}/api/1.0/screens/live", "Live TV", "livetv")
-
-        // With only LIVE_TV configured, the use case yields null rather than an empty list.
-        assertEquals(null, useCase(live).execute().blockingGet())
+        assertNoRows("LIVE_TV alone", liveTvScreen())
+    }
+
+    @Test
+    fun withoutAnyScreenThereAreNoRows() {
+        assertNoRows("no screens")
+    }
+
+    @Test
+    fun aHomeScreenIsFoundWhateverItIsCalled() {
+        val renamedHome = homeScreen(id = "start", title = "Start", key = "start")
+
+        // Only the type still says that this is the home screen.
+        assertHomeRows("renamed HOME after LIVE_TV", liveTvScreen(), renamedHome)
+    }
+
+    @Test
+    fun anotherScreenWithTheHomeNamesIsNotTheHomeScreen() {
+        val liveCalledHome = liveTvScreen(id = "home", title = "Home", key = "home")
+        val renamedHome = homeScreen(id = "start", title = "Start", key = "start")
+
+        assertNoRows("LIVE_TV called home, alone", liveCalledHome)
+        // The names point to the first screen and the type to the second, so the home rows can only
+        // come from a choice by type.
+        assertHomeRows("LIVE_TV called home before renamed HOME", liveCalledHome, renamedHome)
     }
 }
